The JumpGame tests cover the main paths but leave several edges open. Nine hits are never shown to leave the round in play, and nothing checks that hits stop counting once a round is won or lost. A loss is not checked for being a failed but visible end. Walking speed after landing, tilt against the world's edges, tilt outside compact mode, the camera following the player, a platform rising off the floor, and sprite frames past the first loop are all unchecked. The round's rules should be pinned down at these edges too.

The test class drives a JumpGame by hand. Most cases press a key around one update through stepHolding, or move the current platform with Phone.current(this.game).moveTo and step. What it checks is mostly the middle of each behaviour. Ten hits win, but nothing shows that nine do not. A walk in the air is half speed, but nothing shows that full speed comes back on landing. The camera is checked only at the start of play. I want to add cases at those edges, and share the setup the new cases need with the old ones, without loosening any existing assertion.

I start with scoring. hitsBackWithTheCentreLeftOfThePlayerCountAndTenWin builds its own loop. It reads playerX and playerY once, shifted to pixels, and before each update(1) it places the platform 16 px up and left of the player. After each update it asserts that the score equals the hit count. I lift that loop into a helper, hitBack(times), with the same body and the same per-hit assertEquals(hits, score). The win test calls hitBack(10) and keeps all its later checks. The helper asserts the score from 1 upwards, so it only makes sense on a fresh round, which is what the @Before gives. I say so in its comment.

With the helper, two cases come cheaply. nineHitsLeaveTheRoundInPlay calls hitBack(9) and expects state 2 and success false. That pins the win threshold from below, so a threshold of nine would fail where today it passes. afterTheWinAHitNoLongerCounts calls hitBack(10) and puts the platform back at the same offset from the player. After one more update(1) it expects the score to stay at 10, the state at 3 and success at true. Today nothing checks that a finished round stops scoring. This case should catch that.

The lose test, aPlatformOverThePaddlesTopBarCountsOneUnderItLoses, ends by checking state 3, loseColor and a score of 1. The win test checks success and visible as well, so the two ends are not held to the same standard. I add assertFalse(this.game.success) and assertTrue(this.game.visible). That needs a new static import of assertFalse next to the others. I also repeat the after-the-end hit there. With the platform 16 px up-left of the player and one update(1), the score must stay 1 and the state 3. On the present lines, a loss with success left true would pass unnoticed. On the new ones it fails.

For walking, inTheAirThePlayerMovesAtHalfSpeed shows that the air step is onGround / 2. It never checks the way back. I add afterLandingThePlayerWalksAtFullSpeedAgain. It takes onGround from a 16-tick right step, notes playerY, jumps and lands. Then it expects playerY back at ground and another 16-tick right step equal to onGround. A player that stays marked as airborne after touching down would fail here. The landing loop of 100 updates of 16 ticks already sits in arrowsWalkAndUpJumpsAndLands with its comment about 1.6 s. I move it into a land() helper next to jump(), keep the comment there, and call it from both tests. The older test still asserts playerY equals ground right after it.

Tilt gets two cases. thePlayerStaysInsideTheWorldsEdges clamps to ballSprite.heights[2] << 1, but only for the arrow keys. Tilt is a separate input path and could bypass the clamp. tiltStopsAtTheWorldsEdgesToo sets compact, calls play() again the way the existing tilt test does, and sets readings[0] to 300. A positive reading moves left, as that test's right/left signs show. It holds no key for 5000 ticks and expects playerX >> 10 to equal the margin. With -300 it expects worldWidth minus the margin.

The second tilt case is outsideCompactModeTiltIsIgnored. The existing tilt test sets compact to true before calling play() again, which suggests tilt is only meant to steer in compact mode. The @Before round is not compact, so tilt(-300) and tilt(300) should give 0. They should still give 0 after a jump. If the full-size game listened to the sensor, this would show it.

These tilt cases bring up a real leak in the fixture. The existing tilt test leaves readings[0] at 300 when it ends, and keysUp only resets compact and the arrow keys. A later test that turns compact on without setting a reading would inherit that 300. So keysUp also sets Readings.readings[0] back to 0. Nothing that passes now depends on the leftover value.

The camera case as it stands checks only two moments. Before play, a single update puts cameraX at worldWidth - Screen.width. After play, 60 one-tick updates bring it to 0. I add theCameraFollowsThePlayerButNotPastTheWorldsEnds. It walks to the right edge with a 5000-tick step, then runs 60 updates of 16 ticks. After each update it asserts that cameraX lies between 0 and worldWidth - Screen.width. At the end it expects cameraX to equal that upper bound. It then walks to the left edge the same way and expects 0. The bound after every update is the real gain. An overshoot that settles back would pass an end-only check and fail this one. At the right edge the player sits the margin inside the world. A camera centred on it is probably clamped to the last screen, because the margin is small next to half a screen. If the pan is eased, 60 updates of 16 ticks is sixteen times the time the existing test gave it to travel the whole world.

The floor bounce test covers only a falling platform. At floor - 20 with speedY 1000 the speed stays. At floor - 10 it flips to -1000. The other half is a platform that is already rising while its bottom is still past the floor, which is exactly its state just after a bounce. If the floor check simply negated speedY, that platform would flip back down and stick. aPlatformRisingFromTheFloorIsNotTurnedBackDown moves it to (0, floor - 10) with speedY -1000 and steps 16 ticks twice. It expects -1000 both times. The existing comment says each such step moves only 1000 units, under a pixel, so the bottom is still past the floor on the second step. That makes the second check meaningful.

For sprite frames, the existing values already fix the loop length. Tick 319 is frame 3. Tick 400 is frame 1, and frame 0 still holds at tick 79. Suppose the loop were longer than 320 but no longer than 400. Then tick 400 would land below tick 80, inside frame 0. A loop longer than 400 would leave tick 400 past frame 3, so frame 4 or beyond. A loop shorter than 320 would have wrapped before 319. So the loop is exactly 320 ticks, and tick 400 maps to tick 80, which must be where frame 1 starts.

That lets me add frameAt(0, 80) as 1, frameAt(0, 320) as 0 and frameAt(0, 639) as 3. Tick 639 is 320 + 319. The present checks pass for any loop whose wrap happens to land 400 in frame 1. The new ones pin the frame 0 to frame 1 boundary and the exact wrap point. I reword the comment above them so it states the 320-tick loop instead of listing single ticks.

No existing assertion is dropped or weakened. The hit loop and the landing loop move into helpers with their checks intact. The win and landing tests assert exactly what they did before. No public name changes, since everything new is private to the test class or a new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +34,7 @@
     GameBase.compact = false;
     Input.release(Canvas.LEFT);
     Input.release(Canvas.RIGHT);
+    Readings.readings[0] = 0;
   }
 
   /**
@@ -54,6 +56,17 @@
     stepHolding(Canvas.UP, 16);
   }
 
+  /**
+   * Runs 100 updates of 16 ticks, 1.6 s in all, which is enough for a jump to land at the same
+   * height.
+   */
+  private void land()
+  {
+    for (int i = 0; i < 100; i++) {
+      this.game.update(16);
+    }
+  }
+
   @Test
   public void arrowsWalkAndUpJumpsAndLands()
   {
@@ -64,19 +77,19 @@
     int ground = this.game.playerY;
     jump();
     assertTrue(this.game.playerY < ground);
-    // 100 updates of 16 ticks, 1.6 s in all, is enough for the jump to land at the same height.
-    for (int i = 0; i < 100; i++) {
-      this.game.update(16);
-    }
+    land();
     assertEquals(ground, this.game.playerY);
   }
 
-  @Test
-  public void hitsBackWithTheCentreLeftOfThePlayerCountAndTenWin() throws Exception
+  /**
+   * Hits the current platform back the given number of times, checking the score after each hit.
+   * The score is expected to count up from 1, so this is for a fresh round.
+   */
+  private void hitBack(int times) throws Exception
   {
     int x = this.game.playerX >> 10;
     int y = this.game.playerY >> 10;
-    for (int hits = 1; hits <= 10; hits++)
+    for (int hits = 1; hits <= times; hits++)
     {
       // playerX and playerY are shifted to pixels; the platform is placed 16 px up-left of the
       // player so that its centre is left of the player and counts as a hit.
@@ -84,6 +97,12 @@
       this.game.update(1);
       assertEquals(hits, this.game.score);
     }
+  }
+
+  @Test
+  public void hitsBackWithTheCentreLeftOfThePlayerCountAndTenWin() throws Exception
+  {
+    hitBack(10);
     assertEquals(3, this.game.state);
     assertTrue(this.game.success);
     assertTrue(this.game.visible);
@@ -106,6 +125,25 @@
   }
 
   @Test
+  public void nineHitsLeaveTheRoundInPlay() throws Exception
+  {
+    hitBack(9);
+    assertEquals(2, this.game.state);
+    assertFalse(this.game.success);
+  }
+
+  @Test
+  public void afterTheWinAHitNoLongerCounts() throws Exception
+  {
+    hitBack(10);
+    Phone.current(this.game).moveTo((this.game.playerX >> 10) - 16, (this.game.playerY >> 10) - 16);
+    this.game.update(1);
+    assertEquals(10, this.game.score);
+    assertEquals(3, this.game.state);
+    assertTrue(this.game.success);
+  }
+
+  @Test
   public void aPlatformHitWithItsCentreRightOfThePlayerFliesOn() throws Exception
   {
     // Here the platform's centre is right of the player, so nothing is scored and the round stays
@@ -142,6 +180,13 @@
     assertEquals(3, this.game.state);
     assertEquals(GameBase.loseColor, this.game.bannerColor);
     assertEquals(1, this.game.score);
+    assertFalse(this.game.success);
+    assertTrue(this.game.visible);
+    // Once lost, a platform placed as for a hit no longer counts.
+    Phone.current(this.game).moveTo((this.game.playerX >> 10) - 16, (this.game.playerY >> 10) - 16);
+    this.game.update(1);
+    assertEquals(1, this.game.score);
+    assertEquals(3, this.game.state);
   }
 
   @Test
@@ -157,11 +202,37 @@
   }
 
   @Test
+  public void tiltStopsAtTheWorldsEdgesToo() throws Exception
+  {
+    GameBase.compact = true;
+    play();
+    int margin = this.game.ballSprite.heights[2] << 1;
+    // A positive x reading moves left and a negative one right, each for far more ticks than needed.
+    Readings.readings[0] = 300;
+    stepHolding(0, 5000);
+    assertEquals(margin, this.game.playerX >> 10);
+    Readings.readings[0] = -300;
+    stepHolding(0, 5000);
+    assertEquals(this.game.worldWidth - margin, this.game.playerX >> 10);
+  }
+
+  @Test
   public void inTheAirThePlayerMovesAtHalfSpeed()
   {
     int onGround = stepHolding(Canvas.RIGHT, 16);
     jump();
     assertEquals(onGround / 2, stepHolding(Canvas.RIGHT, 16));
+  }
+
+  @Test
+  public void afterLandingThePlayerWalksAtFullSpeedAgain()
+  {
+    int onGround = stepHolding(Canvas.RIGHT, 16);
+    int ground = this.game.playerY;
+    jump();
+    land();
+    assertEquals(ground, this.game.playerY);
+    assertEquals(onGround, stepHolding(Canvas.RIGHT, 16));
   }
 
   private int tilt(int reading)
@@ -187,6 +258,16 @@
   }
 
   @Test
+  public void outsideCompactModeTiltIsIgnored()
+  {
+    // The round from play() is not compact, so only the keys move the player, on the ground or not.
+    assertEquals(0, tilt(-300));
+    assertEquals(0, tilt(300));
+    jump();
+    assertEquals(0, tilt(-300));
+  }
+
+  @Test
   public void theCameraStaysWithinTheWorld() throws Exception
   {
     this.game = Phone.round();
@@ -197,6 +278,26 @@
     Phone.play(this.game);
     for (int i = 0; i < 60; i++) {
       this.game.update(1);
+    }
+    assertEquals(0, this.game.cameraX);
+  }
+
+  @Test
+  public void theCameraFollowsThePlayerButNotPastTheWorldsEnds()
+  {
+    int last = this.game.worldWidth - Screen.width;
+    // After walking to each edge, the camera is checked within the world on every update, and ends
+    // at that end of the world.
+    stepHolding(Canvas.RIGHT, 5000);
+    for (int i = 0; i < 60; i++) {
+      this.game.update(16);
+      assertTrue(this.game.cameraX >= 0 && this.game.cameraX <= last);
+    }
+    assertEquals(last, this.game.cameraX);
+    stepHolding(Canvas.LEFT, 5000);
+    for (int i = 0; i < 60; i++) {
+      this.game.update(16);
+      assertTrue(this.game.cameraX >= 0 && this.game.cameraX <= last);
     }
     assertEquals(0, this.game.cameraX);
   }
@@ -218,14 +319,32 @@
   }
 
   @Test
+  public void aPlatformRisingFromTheFloorIsNotTurnedBackDown() throws Exception
+  {
+    Platform platform = Phone.current(this.game);
+    int floor = this.game.playerY >> 10;
+    // As right after a bounce, the platform's bottom is still past the floor but it moves up. Steps
+    // of under one pixel keep it there, and speedY must keep its sign so that it climbs out.
+    platform.moveTo(0, floor - 10);
+    platform.speedY = -1000;
+    platform.step(16);
+    assertEquals(-1000, platform.speedY);
+    platform.step(16);
+    assertEquals(-1000, platform.speedY);
+  }
+
+  @Test
   public void spriteFramesLoopAndBoxesStandAtTheirOffsets()
   {
     Sprite level = Assets.levelData.sprites[5][0];
-    // Anim 0's durations loop: tick 79 is still frame 0, tick 319 is frame 3, and tick 400 wraps
-    // round to frame 1.
+    // Anim 0's durations loop every 320 ticks: frame 0 runs from tick 0 to 79, frame 3 ends at tick
+    // 319, and tick 400 wraps round to tick 80, where frame 1 starts.
     assertEquals(0, level.frameAt(0, 79));
+    assertEquals(1, level.frameAt(0, 80));
     assertEquals(3, level.frameAt(0, 319));
+    assertEquals(0, level.frameAt(0, 320));
     assertEquals(1, level.frameAt(0, 400));
+    assertEquals(3, level.frameAt(0, 639));
     assertArrayEquals(new int[] { 4, 0, 12, 16 }, level.getBox(0, 2));
   }
 }
